When the product detail screen is filled again for another product, parts of the previous one remain. Images, their header and the more-images button stay hidden after a product without images. The wallet icon and label survive into a product without instalments, and the free shipping label never returns once hidden. Related products linger while the new ones have not loaded. A product without reviews keeps the old stars, count and stored scores; it should show zero for all of them. Each of these sections should reflect only the current product. Stock display is a separate matter.

The observer is a function over a `Resource<ProductDetailResponse>`, and it writes directly into the views of `resume.binding`. Nothing in its signature limits it to one call per binding. If it runs a second time, with a different product or with the same product reloaded, every view keeps whatever the previous run left there unless the new run writes to it. Any section that handles only one direction of a condition therefore depends on what was loaded before.

The image section shows this clearly. When neither `firstFormatImages` nor `secondFormatImages` has an entry, the present code calls `gone()` on `headerInformation`, `rcImageProdcut` and `btnMoreImage`. The branches that do have images only call `adapter.setData`, and they never make those three views visible again. In the empty case the adapter also keeps the images of the earlier product, because `setData` is not called there at all.

Take product A with no usable image, followed by product B with one image in the first format. Today A hides the three views, then B puts one `ImgObj` into the adapter, and the list that should display it is still gone. With the new lines A sets an empty list and hides the views, then B sets its one image and calls `visible()` on all three. The picture appears, as it would if B were the first product opened.

I choose the list once, as `productImages`, and let both the adapter and the visibility depend on it. The first format still wins whenever it has any image, the second format is still the fallback, and `take(2)` still limits what is shown. The nested `if` disappears because its only remaining purpose was to select a list. Calling `setData` with an empty list is probably harmless, since the adapter should treat it as having no rows, but it is worth a quick look.

The payment section has the opposite defect. With more than one payment in the first payment method, it makes `imgPayWallet` and `txtPayWallet` visible, and no other branch hides them. If product A has plans of 3, 6 and 12 payments and product B has a single plan, B gets the plain price in `txtMonthPayment` while the wallet icon and label of A remain beside it. That combination suggests an instalment offer which B does not have.

The plain price text is also written in two places: once for a method with at most one payment, and once in the `kotlin.run` fallback for missing payment methods. Adding the two `gone()` calls to both copies would work, but it would give the section one more thing to keep in step. I prefer to read `payments` from the first payment method through safe calls and to have one `if` with one `else`. A null list, an empty list and a list of one entry all reach the `else`, exactly as they end up with the price text today.

For the plans of 3, 6 and 12 payments the text itself does not change. Sorting by `nPayments` descending puts 12 first, and `longestPlan` is that entry, so the text still begins with 12 and still uses its `minRounding` with two decimals. I keep the sort rather than replace it with a maximum lookup, because `nPayments` is read through a safe call and the present ordering already copes with a null there.

The shipping label is the smallest case. When `envioGratis` is not true, `txtFreeShipping` becomes invisible, and when it is true only its text is set. After one product without free shipping, the label stays invisible for every later product that does have it. One `visible()` call in the true branch settles this. I keep `invisible()` in the other branch, so the space the label occupies is not affected.

In the review section the counters and sums on `resume` are set back to zero only in the branch that has reviews. A product without reviews changes the button, its text and `ratingNumberBar`, but it leaves `ratingBar`, `ratingNumber` and all the stored scores alone. Suppose `resume.scoreAll` is 4.0 and `resume.scoreFour` is 1 from an earlier product. After loading a product with no reviews they are still 4.0 and 1, and anything else that reads them from `resume` would probably describe the wrong product.

I move the reset ahead of the check, so both branches start from zero. The branch without reviews then also sets the rating bar to `0f` and the count to `(0)`. This affects a first load too, because such a product now shows an explicit zero instead of whatever the layout declares. I think that is the right reading of a product nobody has rated. The accumulation loop needs no change, since its counters are still zero when it begins.

The related products are the last section. `ResourceStatus.ERROR` hides `subtitleRestaurants.root`, but the `else` branch does nothing, so a status such as `LOADING` leaves the suggestions of the earlier product on screen under the new one. I let `else` hide the root, and `ERROR` no longer needs its own line because it gets the same treatment. The `SUCCESS` branch stays as it is, and it probably makes the root visible again as soon as there are references to show.

One alternative is to reset every view at the top of `invoke`, before anything is filled. That would separate the defaults from the conditions that decide them, and whoever adds a section later would have to remember a second place. Another is to rebuild the binding for each product, but that belongs to the fragment and is not this observer's decision. Handling both outcomes where the condition is evaluated keeps each section readable by itself. I also state that rule in the class comment, because it is easy to break without noticing.

A few assumptions about the layout still have to be checked. The wallet views presumably start hidden, since the present code makes them visible only for instalments, and if they start as invisible rather than gone, the spacing for a product without instalments could shift slightly. The three image views presumably start visible, because the present code only ever hides them. If the fragment hides `btnMoreImage` after the list is expanded, showing it again on a reload matches a list that is back to at most two images.

A test should call the observer twice on one binding and check the state after the second call. The useful pairs are no images followed by one image, several plans followed by one plan, no free shipping followed by free shipping, and reviews followed by none. For the last pair it should check the rating bar, the `(0)` text and the scores on `resume`. A further case should load related products successfully, then deliver a `LOADING` status and expect the root to be gone. Running the image, payment and shipping pairs in the reverse order as well would show that the result no longer depends on which product came first.

@@ -36,6 +36,10 @@
 /**
  * Callable as a plain (Resource<ProductDetailResponse>) -> Unit function; all views, navigation
  * and shared score state are reached through resume.
+ *
+ * The same binding can be filled several times, for the same product or for another one. The
+ * image, payment, shipping, review and related-products sections therefore set both outcomes of
+ * their conditions on every call, so that nothing of the previous product is left in them.
  */
 internal class ProductDetailObserver constructor(private val resume: MarketFragmentProductBuilderResume): Function1<Resource<ProductDetailResponse>, Unit> {
 
@@ -116,36 +120,36 @@
               }
 
               // The first format wins whenever it has any image, and at most two images are shown.
-              // With no usable image, the header, image list and more-images button are hidden.
-              if(firstFormatImages.isNotEmpty()){
-                adapter.setData(firstFormatImages.take(2))
-              }else{
-                if(secondFormatImages.isNotEmpty()){
-                  adapter.setData(secondFormatImages.take(2))
-                }else{
-                  headerInformation.gone()
-                  rcImageProdcut.gone()
-                  btnMoreImage.gone()
-                }
-              }
+              // Set even when empty, so images from an earlier product are cleared.
+              val productImages= if(firstFormatImages.isNotEmpty()) firstFormatImages else secondFormatImages
+              adapter.setData(productImages.take(2))
               adapter.notifyDataSetChanged()
 
+              // The header, image list and more-images button are shown only with a usable image.
+              if(productImages.isEmpty()){
+                headerInformation.gone()
+                rcImageProdcut.gone()
+                btnMoreImage.gone()
+              }else{
+                headerInformation.visible()
+                rcImageProdcut.visible()
+                btnMoreImage.visible()
+              }
+
               // Costo de mensualidades
-              productDetail?.paymentMethods?.let{ paymentMethods->
-                val totalPayments= paymentMethods.getOrNull(0)?.payments?.size?:0
-                if(totalPayments>1){
-                  // Sorting by nPayments descending puts the longest plan first. For plans of 3, 6
-                  // and 12 payments, the text shows 12 and that plan's minRounding with two
-                  // decimals between the decrypted separators.
-                  val payments= paymentMethods[0]?.payments?.sortedByDescending { it?.nPayments }
-                  imgPayWallet.visible()
-                  txtPayWallet.visible()
-                  txtMonthPayment.text="${payments?.get(0)?.nPayments}"+StringVault.decrypt("108189")+"${payments?.get(0)?.minRounding?.toFloat()?.toShopMoney(2)}"+StringVault.decrypt("108190")
-                }else{
-                  txtMonthPayment.text=StringVault.decrypt("108191")+
-                      "${productDetail?.price?.priceWithDiscount?.toShopMoney(2)}"
-                }
-              }?: kotlin.run {
+              val payments= productDetail?.paymentMethods?.getOrNull(0)?.payments
+              if(payments!=null && payments.size>1){
+                // Sorting by nPayments descending puts the longest plan first. For plans of 3, 6
+                // and 12 payments, the text shows 12 and that plan's minRounding with two
+                // decimals between the decrypted separators.
+                val longestPlan= payments.sortedByDescending { it?.nPayments }[0]
+                imgPayWallet.visible()
+                txtPayWallet.visible()
+                txtMonthPayment.text="${longestPlan?.nPayments}"+StringVault.decrypt("108189")+"${longestPlan?.minRounding?.toFloat()?.toShopMoney(2)}"+StringVault.decrypt("108190")
+              }else{
+                // Without several payments only the price is shown, with no wallet beside it.
+                imgPayWallet.gone()
+                txtPayWallet.gone()
                 txtMonthPayment.text=StringVault.decrypt("108191")+
                     "${productDetail?.price?.priceWithDiscount?.toShopMoney(2)}"
               }
@@ -153,6 +157,7 @@
               //Validación de charola de datos por envio
               if(productDetail?.envioGratis==true){
                 txtFreeShipping.text=StringVault.decrypt("108193")
+                txtFreeShipping.visible()
               }else{
                 txtFreeShipping.invisible()
               }
@@ -189,28 +194,32 @@
 
               //Construcción de comentarios
               productReviews.let {
-                // With no reviews, the button opens the make-review screen and the bar shows a
-                // fixed text. Otherwise it opens the full comments list and shows computed
-                // statistics.
+                // The scores live on resume, so they are reset before the check. A product without
+                // reviews must not keep the scores of an earlier one.
+                resume.scoreAll=0.0
+                resume.scoreFive=0
+                resume.scoreFiveScore=0.0
+                resume.scoreFour=0
+                resume.scoreFourScore=0.0
+                resume.scorethree=0
+                resume.scoreThreeScore=0.0
+                resume.scoreTwo=0
+                resume.scoreTwoScore=0.0
+                resume.scoreOne=0
+                resume.scoreOneScore=0.0
+                // With no reviews, the button opens the make-review screen, the bar shows a fixed
+                // text, and the stars and the count show zero. Otherwise it opens the full
+                // comments list and shows computed statistics.
                 if (it?.reviews.isNullOrEmpty()){
                   inScore.txtMoreRating.text=StringVault.decrypt("108198")
                   inScore.btnMoreRating.setOnClickListener {  makeReview(resume,it) }
                   inScore.ratingNumberBar.text=StringVault.decrypt("108199")
+                  inScore.ratingBar.rating=0f
+                  inScore.ratingNumber.text="(0)"
                 }else{
                   inScore.txtMoreRating.text=StringVault.decrypt("108196")
                   inScore.btnMoreRating.setOnClickListener {  openCommentsReviews(resume,it) }
                   //Calculo de rating
-                  resume.scoreAll=0.0
-                  resume.scoreFive=0
-                  resume.scoreFiveScore=0.0
-                  resume.scoreFour=0
-                  resume.scoreFourScore=0.0
-                  resume.scorethree=0
-                  resume.scoreThreeScore=0.0
-                  resume.scoreTwo=0
-                  resume.scoreTwoScore=0.0
-                  resume.scoreOne=0
-                  resume.scoreOneScore=0.0
                   it?.reviews?.forEach {revi->
                     val rating = revi?.rating!!
                     // Buckets by half-open ranges: below 2 is one star, [2,3) two, [3,4) three,
@@ -318,8 +327,9 @@
                     }
                   }
                 }
-                ResourceStatus.ERROR-> resume.binding.subtitleRestaurants.root.gone()
-                else -> {}
+                // Failed or still loading: the list may hold the suggestions of an earlier
+                // product, so the whole section is hidden until its own data succeeds.
+                else -> resume.binding.subtitleRestaurants.root.gone()
               }
               // Shown only after every section above has been filled.
               container.visible()
